The first-launch guide on the launch screen vanishes whenever the screen is recreated: after a rotation or other configuration change, or when the system kills the process in the background and restores it. The launch count is raised as soon as the guide is built, so the recreated screen treats the launch as a later one and jumps straight to the start page. The user loses the rest of the guide and the "experience" button on its last picture. A recreated screen should come back to the guide, on the page the user had reached, and recreation should not count as another launch.

Right now onCreate chooses between the guide pager and the start page by calling isFirstOpenApp, which checks whether BelsavioConfig.getLaunchCount() equals 0. In the guide branch it calls initGuideView. That method reads the count, builds the four picture pages and then stores launchCount + 1 straight away. The comment there explains why: the guide should not return on the next launch even if the button is never pressed. That reasoning is sound for a cold start. It does not hold for the same launch being recreated.

Android calls onCreate again for the same visit whenever the activity is recreated. That happens on a configuration change unless the manifest opts out, and on restoration after the process has died in the background. In both cases the count is already 1, so isFirstOpenApp returns false and the else branch runs. It hides mGuideViewpager, shows mStartPage, calls initStartPage and sets the dark status bar. A user halfway through the guide is moved to the login page and never sees the remaining pictures or the experience button. Nothing in the screen remembers that the guide was on display.

Here is a concrete case. On a first install the count is 0. The user swipes to page index 2 and rotates the device. Today the new onCreate reads a count of 1, takes the else branch and shows the start page. After the fix, the saved state says the guide was showing on page 2. The guide comes back on page 2, the count stays at 1, and onPageSelected(2) keeps mBtnExper GONE because 2 is not sGuidePics.length - 1. If the user had been on page 3, the button would be VISIBLE again.

I could hold back the count until btn_experience is pressed, which would make the count-based test work on recreation. That would reverse a deliberate choice documented in initGuideView, and a user who leaves the app from the guide with Back would then see the guide on every launch. The cause here is a missing piece of per-visit state, not the rule for the count. The instance-state Bundle is exactly that piece: it survives configuration changes and process death, and it never reaches the next cold launch. I will record whether the guide is showing and which page it is on in onSaveInstanceState. onCreate will show the guide when isFirstOpenApp() is true or when the saved state says the guide was showing.

The screen needs to know whether the guide is the visible page. I will add a private boolean that is set in the guide branch of onCreate and cleared in the btn_experience case of onClick, where the screen switches to the start page. After that switch, a recreation restores the start page, as it does today. The keys are two private string constants. They live only in the instance-state Bundle, so they add nothing to stored preferences or to anything the server sees.

initGuideView also has to change. When it rebuilds the guide from saved state the count is already 1, and today it would store 2. That would turn each recreation into an extra launch. I will make it store launchCount + 1 only when the count it read is 0. On a genuine first launch this behaves exactly as before: it reads 0 and stores 1. On a rebuild it leaves the count as it is. I will extend the comment to cover the rebuild case.

For the page, I will save mViewPager.getCurrentItem() and, on restore, call setCurrentItem(page, false). The ViewPager probably restores its own position through its view state, since it has an id. I would still rather not depend on that, and the explicit call costs nothing. setCurrentItem does not report a page that has not changed, so page 0 would produce no onPageSelected callback. For that reason I will call onPageSelected(page) myself, which also sets mBtnExper correctly for every page. I will clamp a saved page outside 0 to sGuidePics.length - 1 back to 0, so that a stale Bundle cannot push the pager to a page that does not exist.

Some edge cases. A user with a stored ID who is recreated on the start page has the flag false, so onCreate takes the else branch as before and posts HANDLER_DISMISS_AD again. That is unchanged. A genuine first launch has no Bundle, so restoringGuide is false and isFirstOpenApp alone decides, as today. Pressing the experience button and then rotating leaves the flag false, so the start page comes back and initStartPage runs again. That also matches what a recreation does today on later launches.

I considered whether onSaveInstanceState in BaseActivity might already do something. Whatever it does is kept, because the override calls super first. The only other things that read the guide views are onClick and onPageSelected, and their behaviour does not change apart from onClick clearing the flag.

A test should pin down four things. Recreating the activity on guide page 2 after a first launch shows the guide on page 2, hides the button and leaves the launch count at 1. Recreating on the last page shows the button. Recreating after pressing the experience button shows the start page. A fresh launch with a count of 1 and no saved state still goes straight to the start page.

@@ -72,6 +72,19 @@
 	private static final boolean IS_ADD_QQ = true;
 
 	/**
+	 * Saved-state keys that let a recreated screen come back to the guide, at the page it was on,
+	 * even though the launch count has already been raised by then.
+	 */
+	private static final String STATE_SHOWING_GUIDE = "state_showing_guide";
+	private static final String STATE_GUIDE_PAGE = "state_guide_page";
+
+	/**
+	 * True while the guide pager is the visible page; cleared when the experience button switches
+	 * to the start page.
+	 */
+	private boolean mShowingGuide = false;
+
+	/**
 	 * What code: posted to mHandler one second after the start page appears for a stored user.
 	 */
 	static final int HANDLER_DISMISS_AD = 0;
@@ -116,12 +129,26 @@
 		requestGetOnlineParams(BelsavioRequestBase.getInstance().new onLineParams(), null);
 
 		// isFirstOpenApp reads the launch count; initGuideView raises it, so later launches take
-		// the else branch.
-		if (isFirstOpenApp()) {
+		// the else branch. A screen recreated while the guide was showing (after a configuration
+		// change or after the process was killed) finds the count already raised, so the saved
+		// state decides instead and the guide comes back.
+		boolean restoringGuide = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SHOWING_GUIDE, false);
+		if (isFirstOpenApp() || restoringGuide) {
 			// 引导页
+			mShowingGuide = true;
 			mGuideViewpager.setVisibility(View.VISIBLE);
 			mStartPage.setVisibility(View.GONE);
 			initGuideView();
+			if (restoringGuide) {
+				int page = savedInstanceState.getInt(STATE_GUIDE_PAGE, 0);
+				if (page < 0 || page >= sGuidePics.length) {
+					page = 0;
+				}
+				mViewPager.setCurrentItem(page, false);
+				// setCurrentItem does not report an unchanged page, so the button is set here.
+				onPageSelected(page);
+			}
 			// true selects primary_dark for the status bar behind the guide; false selects
 			// dark_primary_dark for the start page.
 			setSystemBar(true);
@@ -184,8 +211,12 @@
 		initGuideData();
 
 		// The count is raised as soon as the guide is built, so the guide does not return on the
-		// next launch even if the button is never pressed.
-		BelsavioConfig.setLaunchCount(launchCount + 1);
+		// next launch even if the button is never pressed. A guide rebuilt from saved state finds
+		// the count already raised and leaves it alone, so recreating the screen does not count
+		// as another launch.
+		if (launchCount == 0) {
+			BelsavioConfig.setLaunchCount(launchCount + 1);
+		}
 	}
 
 	private void initStartPage() {
@@ -260,6 +291,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Records whether the guide is showing and on which page, so onCreate can bring a
+		// recreated screen back to it.
+		outState.putBoolean(STATE_SHOWING_GUIDE, mShowingGuide);
+		if (mShowingGuide) {
+			outState.putInt(STATE_GUIDE_PAGE, mViewPager.getCurrentItem());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		LogUtil.logWarn(TAG, "----------onDestroy--------------");
 		// The client can be null, so it is checked before stop() is called.
@@ -315,6 +357,8 @@
 		// Switches to the start page as onCreate does after the first launch; the launch count was
 		// already raised in initGuideView.
 		case R.id.btn_experience:
+			// The guide is finished, so a recreated screen shows the start page.
+			mShowingGuide = false;
 			mGuideViewpager.setVisibility(View.GONE);
 			mStartPage.setVisibility(View.VISIBLE);
 			initStartPage();
